When a charge point has full details, its list entry waits for the connector groups however long they take. If the groups are slow, or never arrive, that entry never resolves and the user gets neither content nor a sign that nothing is coming.

Let whoever sets up the dispatching give an optional time limit in milliseconds for this wait. Once the limit passes, the entry should resolve to the existing unavailable value, delivered on the presenter's ui scheduler. Zero should mean no limit, and a negative limit should be rejected. Existing callers that give no limit must see no difference.

For a Detailed state, apply invokes connectorsGroupTransformer with the state and inputRangeStream, casts what comes back to a Single, and maps it through ConnectorListMapper and LocationGroupCombiner. Nothing in that chain bounds the wait. The transformer is handed an Observable, so its answer probably depends on that stream emitting something; if the stream stays silent, the Single most likely stays silent too. The Unknown branch, by contrast, answers at once with a fixed value. So the Detailed entry is the one that can hang, and the dispatcher offers no way to say how long is too long.

I want the limit to be a property of the dispatcher, because the right number depends on the screen using it and I have no basis for choosing one for everybody. A third constructor parameter, connectorsLimitMillis, carries it. The present two-argument constructor stays and delegates with NO_CONNECTORS_LIMIT, which is zero, and apply then leaves result exactly as the two map calls built it. ConnectorListMapper and DistanceMapper reach the presenter through the dispatcher's scope field, which keeps its name, type and value, so they are unaffected.

The limit belongs after both map calls, around the finished content. Putting it directly on the transformer's Single would force the fallback through ConnectorListMapper and LocationGroupCombiner, which expect connector groups and not a LocationBase value. Wrapping the outside lets the fallback be Unavailable as it stands. I prefer Unavailable to Loading because a Single emits once: Loading would promise a follow-up that this Single can no longer deliver. The form of timeout without a fallback would signal a TimeoutException, and an error from one entry could well end the stream that the whole list hangs on, though that depends on how the caller combines these Singles and would have to be checked there.

The timer needs a scheduler, and the fallback value is emitted on it. The overload that takes no scheduler uses RxJava's computation scheduler, which would be a surprising thread for something that ends up in a list. I pass this.scope.presenter.ui, so a timed-out entry arrives on the presenter's own ui scheduler. The cost is that a transformer doing blocking work on that same thread would also hold up the timer; the limit covers waiting for an asynchronous answer and cannot interrupt a blocked ui thread.

Take a limit of 5000 and a transformer whose Single never emits. Under the present lines the resulting Single never emits either. With the limit, it emits Unavailable 5000 milliseconds after subscription. If the groups arrive after 200 milliseconds, both versions emit the same Content at that moment and the timer is disposed. If they would arrive after 7000 milliseconds, the present code emits Content then, while the limited one has already emitted Unavailable at 5000, disposed the upstream and dropped the late groups. That last case is the trade a caller accepts by setting a limit.

A few edges remain. The clock starts at subscription, not when apply runs, so an entry that is assembled but not yet subscribed uses up none of its time. An error from the transformer before the limit still passes through as an error; the limit concerns slowness, not failure. A negative number has no sensible meaning, so the constructor throws an IllegalArgumentException that states the value, instead of quietly treating it as no limit. The header comment says that a Detailed state becomes a Content, which is no longer always true, so it has to mention the limit.

Tests should use a TestScheduler as the presenter's ui. With a never-emitting transformer and a limit of 5000, there should be no value at 4999 milliseconds and Unavailable at 5000. With the two-argument constructor, the same transformer should yield nothing however far the clock advances. A prompt answer under a limit should give Content and nothing further, and a limit of -1 should be refused at construction.

@@ -2,8 +2,10 @@
  * Turns each ChargePointState emitted upstream into a Single describing what the location list
  * should show. Every state is first recorded in the presenter's locations. A Detailed state then
  * becomes a Content built from the connector groups that the presenter's
- * connectorsGroupTransformer produces, plus a lazily evaluated distance. Unknown and None map to
- * the fixed Loading and Unavailable values. DistanceMapper, ConnectorListMapper and
+ * connectorsGroupTransformer produces, plus a lazily evaluated distance. A dispatcher that was
+ * given a connectors limit emits Unavailable instead when the groups take longer than that.
+ * Unknown and None map to the fixed Loading and Unavailable values. DistanceMapper,
+ * ConnectorListMapper and
  * LocationGroupCombiner receive this dispatcher, or pieces of it, to reach the shared scope and
  * presenter.
  */
@@ -18,15 +20,29 @@
 import io.reactivex.internal.operators.single.SingleJust;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import java.util.concurrent.TimeUnit;
 import x1.m.b.i;
 
 public final class LocationDispatcher<T, R> implements Function {
     public final LocationScope scope;
     public final Coordinate coordinate;
+    // Longest wait for the connector groups of a Detailed state, counted from subscription.
+    public final long connectorsLimitMillis;
+
+    // With this limit the dispatcher waits for the connector groups as long as they take.
+    public static final long NO_CONNECTORS_LIMIT = 0L;
 
     public LocationDispatcher(LocationScope scope, Coordinate coordinate) {
+        this(scope, coordinate, NO_CONNECTORS_LIMIT);
+    }
+
+    public LocationDispatcher(LocationScope scope, Coordinate coordinate, long connectorsLimitMillis) {
+        if (connectorsLimitMillis < 0) {
+            throw new IllegalArgumentException("connectorsLimitMillis must not be negative: " + connectorsLimitMillis);
+        }
         this.scope = scope;
         this.coordinate = coordinate;
+        this.connectorsLimitMillis = connectorsLimitMillis;
     }
 
     @Override // io.reactivex.functions.Function
@@ -46,6 +62,13 @@
             i.c(inputRangeStream, "inputRangeStream");
             result = ((Single) this.scope.presenter.connectorsGroupTransformer.invoke((ChargePointState.Detailed) chargePointState, inputRangeStream)).map(new ConnectorListMapper<>(this)).map(new LocationGroupCombiner<>(chargePointState, distance));
             i.c(result, "connectorsGroupTransform\u2026                        }");
+            if (this.connectorsLimitMillis != NO_CONNECTORS_LIMIT) {
+                // The limit wraps the finished content, so the fallback skips both mappers. A
+                // Single emits only once, hence Unavailable and not Loading: nothing follows it.
+                // The timer runs on ui so that the fallback is delivered there.
+                LocationBase.Unavailable unavailable = LocationBase.Unavailable.INSTANCE;
+                result = result.timeout(this.connectorsLimitMillis, TimeUnit.MILLISECONDS, this.scope.presenter.ui, new SingleJust<>(unavailable));
+            }
         } else {
             if (chargePointState instanceof ChargePointState.Unknown) {
                 LocationBase.Loading loading = LocationBase.Loading.INSTANCE;
